When the sample-file request fails, or the server answers with an error code or an empty page, the dialog shows its empty placeholder and stays stuck there. Nothing on it responds to a tap. The only way to try again is to close the dialog and reopen it from the player screen, which is awkward on a flaky connection.

Tapping the empty placeholder should run the same request again, with the same isSbs and type filters. The loading indicator should show while it runs. The list should then fill, or the placeholder should come back, exactly as on first open.

Today the dialog makes one request from initAfter, after building the adapter. getSampleFile builds a map with the keys isSbs and type, shows ll_loadview, and posts it. The success callback hides both placeholders. It appends the page's list to lists only when the code is 0, the data is non-null and the list is non-empty. Every other outcome, and onHttpFail too, ends with ll_empty visible. In bindView only tvConfirm and tvCancel get a click listener, so once ll_empty is showing, the user has nothing to press except cancel or confirm. Confirm would only deliver an empty list.

Take a concrete case: isSbs true and fileType 2, giving the body {"isSbs": true, "type": 2}. If that request times out, onHttpFail hides the loading view and shows the empty view, and the dialog stays in that state forever. If the server answers with code 0 and three items, the user sees three rows. The dialog has no second chance between those two outcomes. The caller builds a new DowloadSampleFileDialog for each opening, so recovery is a full close and reopen.

The natural retry control is the empty view itself, because it is what the user is looking at when things went wrong. The dialog already implements View.OnClickListener for its two buttons, so I register ll_empty with the same listener in bindView. I add a branch in onClick for R.id.ll_empty that simply calls getSampleFile again. I rule out a dedicated retry button because the layout is not mine to change here. Automatic retrying on failure would hammer the server in exactly the situation where it is struggling.

onClick currently wraps everything in listener != null. A retry has nothing to do with the caller, so I put the ll_empty branch after the FastDoubleUtils check but before the listener check. That makes reloading work even when no listener was passed. Keeping the double-click guard in front of it is useful, since it debounces rapid taps on the placeholder the same way it debounces the buttons.

Once getSampleFile can run more than once, two things in it need attention. The first is overlapping requests. A tap could land while a request is still in flight, for instance if ll_loadview and ll_empty overlap or a tap slips in between visibility changes. Two responses would then both append, and the user would see doubled rows. I add an isLoading field that getSampleFile sets on entry and refuses to start while it is true. One shared method clears it at the end of both the success and failure paths, so a failed request never leaves the dialog locked.

The second is the append itself. The current comment says addAll appends rather than replaces and relies on the request running once from initAfter; that assumption stops being true. In practice, retry is only reachable while ll_empty is visible, and that only happens when lists received nothing. Still, I do not want correctness to depend on that chain of reasoning. So getSampleFile clears lists, and notifies the adapter if it held anything, before showing the loading view. A response with three items therefore gives exactly three rows however many attempts came before. I rewrite the comment to say this instead of the run-once claim.

Clearing discards selection flags, but that costs nothing real. The beans that could be cleared are only ever present when the list is showing, and then the empty view is hidden and retry cannot be reached. I also keep the same list object, because the adapter was given lists through setNewInstance and the item click listener indexes lists by position. Replacing the field with a fresh list would break that link silently.

The success and failure callbacks currently duplicate the placeholder handling. Success hides both views and then re-shows the empty view in two separate else branches; failure hides loading and shows empty. With a retry path, the end-of-request state matters more, so I fold it into one private method, onLoadFinished. It takes the list to show, or null when there is none. It clears isLoading, hides ll_loadview, and then either hides ll_empty and appends the rows or shows ll_empty. The success callback decides what to pass. It passes the page's list only when the code is 0 and the data is non-null, and otherwise null. onHttpFail passes null. The rule that items are shown only for code 0, non-null data and a non-empty list stays exactly as today, and so does the rule that everything else shows the empty view.

The start-of-request state gets a small helper as well, showLoading. It hides ll_empty and shows ll_loadview. Hiding the empty view matters on a retry: without it, the placeholder would stay visible underneath or beside the spinner until the response came back. On first open, ll_empty is probably hidden by the layout already, so hiding it again is harmless.

I leave the request body alone. The keys isSbs and type and their values come from the constructor fields, and a retry sends byte-for-byte the same JSON. Nothing about the server protocol changes, and I add no page or size parameters, even though the endpoint is a page list. The log line stays, now after the guard, so a refused duplicate tap does not log.

The confirm and cancel behaviour is unchanged. Confirm still walks lists in order and hands the selected beans to onOKClick. With nothing loaded it hands an empty list and dismisses. Cancel still calls onCancelClick and dismisses. The caller's constructor call and its listener implementation compile and behave as before. The only difference a caller could notice is that the dialog no longer dead-ends after a failure.

Walking the failing example through the new lines: the first request with {"isSbs": true, "type": 2} fails. onLoadFinished(null) clears isLoading, hides the loading view and shows the empty view. The user taps it, onClick routes to getSampleFile, and the guard passes because isLoading is false. lists is already empty, so no notify is needed. showLoading swaps the placeholders and the same body is posted. If this time the server returns code 0 with three items, onLoadFinished receives them, hides the empty view and the list shows three rows. If it returns code 0 with an empty list, the empty view returns and can be tapped again.

One detail to check on a device is that the children of ll_empty do not swallow the tap. They are probably plain text and image views, which are not clickable by default, so the click reaches the container. If the layout makes a child clickable, the listener would need to move to that child.

A test should pin several things. A failure followed by a tap on the empty view issues a second request with an identical body. A second tap while that request is outstanding issues nothing. A successful retry with three items produces an adapter count of three, not an accumulation. A non-zero code, null data and an empty list each leave ll_empty visible and ll_loadview gone. Confirm after a failed load still delivers an empty list and dismisses, and tapping the placeholder works when the dialog was built with a null listener.

@@ -44,13 +44,19 @@
     private RecyclerView recyclerView;
     /**
      * Loading and empty placeholders: getSampleFile shows the loading view while the request runs;
-     * when it ends, loading is hidden and the empty view shows unless items arrived.
+     * when it ends, loading is hidden and the empty view shows unless items arrived. Tapping the
+     * empty view runs the request again with the same filters.
      */
     private View ll_loadview,ll_empty;
     private DownloadListAdapter downloadListAdapter;
     private List<SampleFileBean> lists = new ArrayList<>();
     private boolean isSbs;
     private int fileType;
+    /**
+     * True while a getSampleFile request is in flight; further retry taps are ignored until the
+     * running request ends, so two responses can never both land in lists.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -77,6 +83,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_loadview = view.findViewById(R.id.ll_loadview);
         ll_empty= view.findViewById(R.id.ll_empty);
+        // The empty view doubles as a retry control after a failed or empty response.
+        ll_empty.setOnClickListener(this);
         tvCancel = view.findViewById(R.id.tv_dialog_common_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_common_confirm);
         tvConfirm.setOnClickListener(this);
@@ -119,6 +127,10 @@
 
 
     private void getSampleFile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LogUtil.e("tester =fileType==" + fileType);
         // The JSON body carries the two filters under the keys isSbs and type, e.g. {"isSbs":
         // true, "type": 2}.
@@ -127,7 +139,13 @@
         data.put("isSbs", isSbs);
         data.put("type", fileType);
 
-        ll_loadview.setVisibility(View.VISIBLE);
+        // Every attempt starts from an empty list, so rows from an earlier attempt never stay on
+        // screen next to the new ones. lists is cleared in place because it is the adapter's data.
+        if (!lists.isEmpty()) {
+            lists.clear();
+            downloadListAdapter.notifyDataSetChanged();
+        }
+        showLoading();
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(E3DConstantUrl.SAMPLEVIDEO_GETPAGELIST_URL)
                 .json(JsonUtil.obj2json(data))
@@ -135,43 +153,63 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<BasePage<SampleFileBean>> result) {
-                        ll_loadview.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.GONE);
                         BasePage<SampleFileBean> deviceListBean = result.getData();
                         // Items are shown only when code is 0, data is non-null and its list is
                         // non-empty; every other response, like a request failure, shows the empty
                         // view.
+                        List<SampleFileBean> mlist = null;
                         if (result.getCode() == 0 && deviceListBean != null ) {
-                            List<SampleFileBean> mlist = deviceListBean.getList();
-                            if(mlist!=null && mlist.size()>0){
-                                // addAll appends rather than replaces; lists starts empty and this
-                                // request runs once from initAfter, so a response with 3 items
-                                // gives exactly 3 rows.
-                                lists.addAll(mlist);
-                                downloadListAdapter.notifyDataSetChanged();
-
-                            }else{
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ll_empty.setVisibility(View.VISIBLE);
+                            mlist = deviceListBean.getList();
                         }
+                        onLoadFinished(mlist);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        ll_loadview.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        onLoadFinished(null);
                     }
                 });
 
 
     }
 
+    /**
+     * Shows the loading view for a new attempt and hides the empty view, which may still be
+     * showing from a previous failed attempt.
+     */
+    private void showLoading() {
+        ll_empty.setVisibility(View.GONE);
+        ll_loadview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a getSampleFile request: hides the loading view, shows the rows of mlist when it has
+     * any and otherwise the empty view, which can be tapped to try again.
+     */
+    private void onLoadFinished(List<SampleFileBean> mlist) {
+        isLoading = false;
+        ll_loadview.setVisibility(View.GONE);
+        if (mlist != null && mlist.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            // lists was cleared when this attempt started, so a response with 3 items gives
+            // exactly 3 rows however many attempts came before.
+            lists.addAll(mlist);
+            downloadListAdapter.notifyDataSetChanged();
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (FastDoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v.getId() == R.id.ll_empty) {
+            // Reloading does not involve the caller, so it works whether or not a listener was
+            // given.
+            getSampleFile();
             return;
         }
         if (listener != null) {
